The Unity side never learns the push device id again after it has been delivered once. When a game moves its receiver to another object (for example after a scene change) and sets a new listener name, registration already happened, so the new object never gets the id. When the listener name changes, the new receiver should get the last delivered device id. Setting the same name again should not send it twice.

Today `flushPendingRegistration` sends `onRegisteredForPushNotifications` once a listener name is known, then sets `pendingDeviceId` to null. After that the proxy keeps no record of the id. `setListenerName` only flushes pending events, so a receiver named later sees nothing about registration. Registration usually happens once per launch, so a Unity object created after a scene reload has no way to get the id through this bridge. That is the gap.

I want the proxy to remember the id it last handed to Unity and to replay it when the listener name really changes. I add a field `deliveredDeviceId`. `flushPendingRegistration` sets it just before it clears `pendingDeviceId`. In `setListenerName`, before the flushes, I check whether the new name is non-null and differs from the current one. If it does, and no newer id is already pending, the remembered id is copied back into `pendingDeviceId`. The existing flush then sends it through the usual path, so the message name and payload stay as they are. I could instead keep `pendingDeviceId` and never clear it, but then every call to `setListenerName` would resend, even with an unchanged name. The "held but not sent" rule for an empty id would also get murkier. A separate field keeps "waiting to be sent" apart from "already delivered".

Only the device id is replayed. Errors and push messages describe one-time events, and sending them again to a new receiver would look like a second failure or a second notification. Some edge cases follow from the checks. If `pendingDeviceId` holds an empty string, the replay does not replace it, because the empty value is the latest event and is still held, as it is today. Setting the name to null does not count as a change, and nothing can be sent without a name anyway. Going from null back to a name counts as a change. So clearing the name and setting it again replays the id once. I accept that, because the receiver may well be a new object. `sendUnityMessage` swallows reflection failures, so "delivered" really means "attempted". Replaying on a name change also covers a failed first attempt.

Take an example. The device id "abc" arrives while the name is "A". Under both the old and the new code, A gets `onRegisteredForPushNotifications` with "abc". Then `setListenerName("B")` is called. Today B gets nothing. With the change, B gets "abc". A second `setListenerName("B")` sends nothing under either version. This matters for existing usage that connects and sets "PushListener" more than once: with an unchanged name it sees the same messages as before.

A test should register an id under one name, switch to a second name, and check that exactly one extra registration message goes to the second name. It should also check that repeating the same name adds none. A third case is a newer id arriving before the switch: the newer id should go out, not the remembered one.

@@ -28,6 +28,8 @@
 	private static PushProxy instance;
 	private String listenerName;
 	private String pendingDeviceId;
+	// Last device id handed to Unity; replayed when the listener name changes.
+	private String deliveredDeviceId;
 	private String pendingError;
 	private String pendingMessage;
 	public static final String SAVED_EXTRAS = "DTD_SAVED_EXTRAS";
@@ -73,8 +75,17 @@
 		}
 	}
 
+	/**
+	 * Sets the Unity object that receives push events and flushes what arrived before it. When the
+	 * name changes to another object, the device id delivered earlier is sent again unless a newer
+	 * one is already pending, so the new receiver learns it too.
+	 */
 	public void setListenerName(String name) {
+		boolean changed = name != null && !name.equals(this.listenerName);
 		this.listenerName = name;
+		if (changed && pendingDeviceId == null && deliveredDeviceId != null) {
+			pendingDeviceId = deliveredDeviceId;
+		}
 		flushPendingRegistration();
 		flushPendingError();
 		flushPendingMessage();
@@ -100,6 +111,7 @@
 		if (pendingDeviceId != null && pendingDeviceId.length() > 0
 				&& listenerName != null) {
 			sendUnityMessage("onRegisteredForPushNotifications", pendingDeviceId);
+			deliveredDeviceId = pendingDeviceId;
 			pendingDeviceId = null;
 		}
 	}
